The diff that runs when `items` is assigned can miss real changes. If a caller keeps a mutable list, adds or removes entries and assigns the same list again, the old and new lists are one object, so no change is found and the RecyclerView keeps a stale row count. Separately, two different items with the same hash code count as unchanged.

Every assignment should be compared with what was assigned before, and only equal items should count as unchanged. Changing a list after assigning it should not affect the adapter until it is assigned again.

The adapter relies on `dispatchDiff` to tell the RecyclerView what happened whenever `items` is assigned. That only works if the two lists it receives are really the previous and the new state, and if the comparison function recognises a changed item. Neither is guaranteed today, and both faults end the same way: a row that should be refreshed, inserted or removed is not reported.

The first fault is in `ItemsProperty`. It only overrides `afterChange`, so `ObservableProperty` stores whatever reference the caller assigns. `List` is a read-only view, not an immutable list, so the caller may still hold the same object as a `MutableList`. Suppose the caller assigns a list holding a and b, later adds c to that object, and assigns it again. `oldValue` and `newValue` are then the same object with three entries, so the diff sees a, b, c on both sides and has no insertion to report. The RecyclerView still believes there are two rows while `items` holds three, which is the kind of mismatch RecyclerView can answer with an inconsistency exception.

The mismatch even begins before the second assignment, because `items` already exposes the third entry as soon as the caller adds it. The present doc comment asks callers to replace the whole list rather than change it in place, but nothing enforces that, and the type gives no hint of it. I prefer to make the adapter safe by itself over depending on every caller having read that comment.

The second fault is in `HashEqualityCheck`, which returns `oldItem.hashCode() == newItem.hashCode()`. Equal objects must have equal hash codes, but the reverse does not hold. If one item hashes to 2112 and a different item also hashes to 2112, the present check returns true and the row counts as unchanged. With `oldItem == newItem` the same pair gives false, while two equal items still give true. Collisions are rare, but the resulting wrong row would be very hard to trace, and the correct comparison costs nothing in clarity.

For the list, I override `setValue` in `ItemsProperty` and pass `value.toList()` to `super.setValue`. The copy therefore happens before anything is stored, and `afterChange` receives the copy as `newValue` and the previously stored list as `oldValue`. In the example, the second assignment now compares a, b with a, b, c, so the insertion of c can be reported. Copying inside `afterChange` would be too late, because the caller's reference is already stored by then. Asking callers to copy would spread the same duty over every place that assigns `items`. The delegate is the one point every assignment passes through, so the property keeps its name and type.

Since the comparison no longer uses hash codes, the name `HashEqualityCheck` would be misleading, so it becomes `ItemEqualityCheck`. It is a private object, so the rename cannot reach other files. Several comments also need to follow: the one on the check, the one in `afterChange`, the one on `items`, and the description at the top, which should say that the delegate keeps its own copy.

There are limits I want to state plainly. `toList()` copies the list, not the `UpdateOrderItem` objects in it. An item whose own fields are changed in place is still the same object on both sides and will normally compare as equal to itself. That is no worse than today, where its hash code is also taken from the same object twice. Keeping the item objects shared is also deliberate: `UpdateOrderViewHolder` casts its `bindingAdapter` to `UpdateOrderAdapter`, and it probably works with the item objects directly, so cloning them could separate its changes from the caller's objects.

Two things should be checked elsewhere. `UpdateOrderItem` should define `equals` consistently with `hashCode`, which is probably so; if it overrode only `hashCode`, separate objects with the same content would now count as changed. I also need to know whether any caller changes its list in place and then notifies the adapter itself. Such a caller goes against the present comment, and would now have to assign the list again. The copy costs linear time per assignment, which is small next to the diff.

A test should assign a mutable list with two items, add a third, and assert that `items` still has two entries until the list is assigned again. After that second assignment, an observer registered on the adapter should hear about an insertion, and `items` should have three entries. Another test should assign one item and then an unequal item with the same hash code, and assert that a change is dispatched. Assigning a new list with equal items should still dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists order items for update in a RecyclerView, and each UpdateOrderViewHolder gets the
  * onItemChange callback when it is created. Assigning a new list to items goes through an
- * observable delegate, whose afterChange passes the old and new lists to dispatchDiff from
- * ItemDiffer. The query methods read the current list to find items marked to cancel, items
- * shipping to an address, and whether every item is one or the other.
+ * observable delegate, which stores its own copy of the list and whose afterChange passes the
+ * previously stored list and the new copy to dispatchDiff from ItemDiffer. The query methods read
+ * the stored list to find items marked to cancel, items shipping to an address, and whether every
+ * item is one or the other.
  */
 package app.updateorder
 
@@ -21,24 +22,39 @@
     RecyclerView.Adapter<UpdateOrderViewHolder>(), ItemDiffer {
 
     /**
-     * Items count as unchanged when their hashCode values match, so whatever hashCode covers
-     * decides which rows dispatchDiff treats as changed.
+     * Items count as unchanged only when they are equal, so whatever equals covers decides which
+     * rows dispatchDiff treats as changed. Matching hashCode values are not enough, because two
+     * different items can share one.
      */
-    private object HashEqualityCheck : Function2<UpdateOrderItem, UpdateOrderItem, Boolean> {
+    private object ItemEqualityCheck : Function2<UpdateOrderItem, UpdateOrderItem, Boolean> {
         override fun invoke(oldItem: UpdateOrderItem, newItem: UpdateOrderItem) =
-            oldItem.hashCode() == newItem.hashCode()
+            oldItem == newItem
     }
+
     private inner class ItemsProperty(initialValue: List<UpdateOrderItem>) :
         ObservableProperty<List<UpdateOrderItem>>(initialValue) {
+
+        /**
+         * Stores a copy, so that a caller who keeps changing the assigned list cannot alter the
+         * state that the next diff starts from. For example, assigning [a, b], adding c to that
+         * same list and assigning it again compares [a, b] with [a, b, c].
+         */
+        override fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: List<UpdateOrderItem>
+        ) {
+            super.setValue(thisRef, property, value.toList())
+        }
 
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<UpdateOrderItem>,
             newValue: List<UpdateOrderItem>
         ) {
-            // This runs after the new list is stored, so items already returns the new list while
-            // the diff is dispatched.
-            this@UpdateOrderAdapter.dispatchDiff(oldValue, newValue, HashEqualityCheck)
+            // This runs after the copy of the new list is stored, so items already returns that
+            // copy while the diff is dispatched.
+            this@UpdateOrderAdapter.dispatchDiff(oldValue, newValue, ItemEqualityCheck)
         }
 
     }
@@ -46,8 +62,11 @@
     private val itemsProperty = ItemsProperty(emptyList())
 
     /**
-     * Replace the whole list instead of changing it in place, because only an assignment triggers
-     * afterChange and the diff.
+     * Assign a list to show it, because only an assignment triggers afterChange and the diff.
+     *
+     * The assigned list is copied, so adding or removing entries in it afterwards has no effect
+     * here until it is assigned again. The item objects themselves are shared with the caller, so
+     * replace an item instead of changing it in place if its row has to be refreshed.
      */
     var items by itemsProperty
 
